This bridge class repeats the same logic in several places, and the copies can drift apart. The name and email rules already exist as helpers, yet the page's user-name and user-email requests rebuild them inline. The email request reader spells out every argument twice, once decoded and once raw. Page start-up reads the selected account over and over and sends the same two builder calls from two branches. Collapse each of these to a single source, so a rule fixed in one place applies everywhere. Everything the page and the host receive must stay exactly as it is today.

This file has one job: turn messages from the page into replies built from the selected account and content group. Several of those replies are built more than once. `getName` and `getEmail` are public helpers that `initializeMain` uses to fill `completedMessage`. In `callFromJS`, though, the `getCurrentUserName` case copies the first/last name logic line for line, and the `getCurrentUserEmail` case copies the null-to-empty email rule. If someone later changes how a name is joined, the builder and the page's own user-name request would give different answers for the same account.

The copies match today. In the user-name case, after the `account != null` guard, the code reads first and last name and joins them with a space. If only one is non-null it takes that one, and otherwise it leaves the empty string. `getName` does exactly this for a non-null account. The email case turns a null email into "" and `getEmail` does the same. So calling the helpers inside the existing guard sends the same `bindJSON(success, ...)` string.

I keep the `account != null` guard in both cases. The helpers would return "" for a null account, but the comment above the switch says the user cases send no reply when no account is selected. Dropping the guard would make the page get a result it never got before.

`extractArgs` has the same problem in another form. It declares five strings as "", then has two branches. The encoded branch base64-decodes indexes 0 to 3 with `NO_WRAP` as UTF-8, plus index 4 if the array is longer than four. The other branch casts the same five indexes straight to String. Only the per-value step differs. The branch is also indented two spaces deeper than the surrounding try block, which makes it look nested under something it isn't.

I'll add a small private method that takes the array, an index and the `encoded` flag. It casts `args.get(index)` to String and decodes it only when the flag is set. Each of the four fixed arguments becomes one call, and the optional PDF argument keeps its own `jsonArray.length() > 4` check. The alternative the code suggests is a single loop over indexes into an array of results. That would hide which position is the email and which is the subject, and the names matter when they are passed to `Utility.SendEmail` in a particular order.

Failure behaviour stays the same. In the old encoded branch each index is fetched, cast and decoded before the next one is touched, so failures happen in index order. The helper keeps that per-index order. A missing index still makes `JSONArray.get` throw `JSONException`, which the existing catch prints, so fewer than four args still sends no email, as the javadoc says. A non-string element still throws `ClassCastException` from the cast, which is not a `JSONException`. It escapes `extractArgs` and lands in the broad catch in `callFromJS`, just as it does now. The helper declares `throws JSONException` so it compiles where it is called.

A worked example: `args` of ["YUBi", "c3Vi", "dA==", "bQ=="] with `encoded` true. Today the encoded branch gives email "a@b", subject "sub", title "t" and message "m". The array has length 4, so `pdf` stays "" and `Utility.SendEmail(context, "a@b", "t", "m", true, "sub")` runs. With the helper, each index goes through the same decode and the same call follows.

With `encoded` absent and a fifth raw element, the old else-branch casts all five. `createPDF` then gets the fifth, and `SendEmailWithAttachment` gets an empty string where the plain path passes the subject. The helper returns the raw strings unchanged, so the attachment path is reached with the same values.

In `initializeMain`, `s.getSelectedAccount()` is called six times: for the theme colour, the theme image path, the content-group check, the group lookup by id, and the name and email helpers. It is almost certainly a plain getter, so reading it once into a local `Account` gives the same object everywhere. The method then reads as being about one account rather than a chain of lookups. `Account` is already imported.

The other duplication in `initializeMain` is the branch on `slide` and `editMode`. The `slide == null` branch sends `completedMessage(...)` and `main()`. The `editMode` branch sends the same two calls, then restores the grid with the `JSONObject.quote`d HTML and dismisses the template controller. I'll fold these into one branch for `slide == null || editMode`. It sends the two shared calls, then does the restore and dismiss only when `slide != null`.

This gives the same outcome in every case. With no slide, the condition is true and the inner check is false, so only `completedMessage` and `main()` go out. With a slide in edit mode, all four calls go out in the original order. With a slide and no edit mode, the condition is false and the light view runs as before.

The view-mode branch, with `mainLight` and the delayed runnable that re-reads `slide`, stays as it is. Its re-check exists on purpose because `setSlide` may run during the 300 ms delay.

I'm deliberately not touching the string building itself. `presBuilder_formString`, `bindJSON` and the quoting of the grid HTML make up the text the page evaluates, and the host activity also sends its own `updateMessage` call. Changing how any of those strings are formed would change what the page sees, which this cleanup must not do.

Tests should pin down several things. The two user requests must produce byte-for-byte the same `bindJSON` output for accounts with both names, one name, and none. They must send nothing when no account is selected. `extractArgs` must send the same email for encoded and raw arguments, with and without a fifth PDF element. With only three args it must send nothing. The builder start-up must send the expected sequence of calls for null slide, edit mode and view mode. Those last checks match the existing `ready_for_main` test flow.

@@ -123,15 +123,17 @@
   @android.webkit.JavascriptInterface
   public void initializeMain(boolean editMode) {
     Session s = DatabaseManager.getInstance().getSession();
-    String theme_color = s.getSelectedAccount().getTheme_color();
-    String path = s.getSelectedAccount().getThemeImageFile().getPath();
+    // The selected account is read once and used for theme, group, name and email.
+    Account account = s.getSelectedAccount();
+    String theme_color = account.getTheme_color();
+    String path = account.getThemeImageFile().getPath();
 
     // A content group overrides the account theme only when its stored record has a theme, and
     // colour and image are each replaced only if the group sets them; a group with a theme and
     // colour but no image keeps the account's image path.
-    if (s.getSelectedAccount().getSelectedContentGroup() != null) {
+    if (account.getSelectedContentGroup() != null) {
       // Looks the group up again by id and reads the theme fields from that result.
-      ContentGroup contentGroup = DatabaseManager.getInstance().getContentGroup(s.getSelectedAccount().getSelectedContentGroup().getId());
+      ContentGroup contentGroup = DatabaseManager.getInstance().getContentGroup(account.getSelectedContentGroup().getId());
       if (contentGroup.getTheme() != null) {
         Log.i(TAG, String.format("Showing group theme for group %s", contentGroup.getName()));
         if(contentGroup.getThemecolor() != null) {
@@ -143,23 +145,23 @@
       }
     }
 
-    String fullName = getName(s.getSelectedAccount());
-    String email = getEmail(s.getSelectedAccount());
+    String fullName = getName(account);
+    String email = getEmail(account);
 
     // The image file is sent as base64 so presBuilder_formString can hand the page a data URL.
     String imgdata = Utility.GetBase64StringFromImage(context, path);
 
-    if (slide == null) {
+    if (slide == null || editMode) {
+      // The empty builder and the edit builder start the same way; only a slide being edited then
+      // has its saved grid restored and the template picker dismissed.
       sendCall("completedMessage(" + presBuilder_formString(theme_color, imgdata, fullName, email) + ")");
       sendCall("main()");
-    } else if (editMode) {
-
-      sendCall("completedMessage(" + presBuilder_formString(theme_color, imgdata, fullName, email) + ")");
-      sendCall("main()");
-      // JSONObject.quote produces a double-quoted JS string literal with escapes, so the HTML
-      // reaches the page as one string argument.
-      sendCall(String.format("presbuilder.getGridController().setGridWithJSONString(%s)", JSONObject.quote(slide.getHtml())));
-      sendCall("presbuilder.getTemplateController().dismiss(1)");
+      if (slide != null) {
+        // JSONObject.quote produces a double-quoted JS string literal with escapes, so the HTML
+        // reaches the page as one string argument.
+        sendCall(String.format("presbuilder.getGridController().setGridWithJSONString(%s)", JSONObject.quote(slide.getHtml())));
+        sendCall("presbuilder.getTemplateController().dismiss(1)");
+      }
     } else {
       // View mode starts the light page with only the theme colour and posts the grid load 300 ms
       // later.
@@ -265,34 +267,15 @@
 
         switch (functionname) {
           case "getCurrentUserName":
+            // Same name and email rules as the builder's completedMessage.
             if (account != null) {
-              String firstName = account.getFirstName();
-              String lastName = account.getLastName();
-              String name = "";
-
-              if (firstName != null && lastName != null) {
-                name = firstName + " " + lastName;
-              } else if (firstName != null) {
-                name = firstName;
-              } else if (lastName != null) {
-                name = lastName;
-              }
-
-              sendCall(bindJSON(success, name));
+              sendCall(bindJSON(success, getName(account)));
             }
             break;
           case "getCurrentUserEmail":
-
             if (account != null) {
-              String email = account.getEmail();
-
-              if (email == null) {
-                email = "";
-              }
-
-              sendCall(bindJSON(success, email));
+              sendCall(bindJSON(success, getEmail(account)));
             }
-
             break;
           case "getCurrentUserRegions":
             if (account != null) {
@@ -346,31 +329,15 @@
         encoded = js.getBoolean("encoded");
       }
 
-      String email = "";
-      String subject = "";
-      String title = "";
-      String message = "";
+      String email = readArg(jsonArray, 0, encoded);
+      String subject = readArg(jsonArray, 1, encoded);
+      String title = readArg(jsonArray, 2, encoded);
+      String message = readArg(jsonArray, 3, encoded);
       String pdf = "";
 
-        if (encoded) {
-          email = new String(Base64.decode((String) jsonArray.get(0), Base64.NO_WRAP), StandardCharsets.UTF_8);
-          subject = new String(Base64.decode((String) jsonArray.get(1), Base64.NO_WRAP), StandardCharsets.UTF_8);
-          title = new String(Base64.decode((String) jsonArray.get(2), Base64.NO_WRAP), StandardCharsets.UTF_8);
-          message = new String(Base64.decode((String) jsonArray.get(3), Base64.NO_WRAP), StandardCharsets.UTF_8);
-
-          if (jsonArray.length() > 4) {
-            pdf = new String(Base64.decode((String) jsonArray.get(4), Base64.NO_WRAP), StandardCharsets.UTF_8);
-          }
-        } else {
-          email = (String) jsonArray.get(0);
-          subject = (String) jsonArray.get(1);
-          title = (String) jsonArray.get(2);
-          message = (String) jsonArray.get(3);
-
-          if (jsonArray.length() > 4) {
-            pdf = (String) jsonArray.get(4);
-          }
-        }
+      if (jsonArray.length() > 4) {
+        pdf = readArg(jsonArray, 4, encoded);
+      }
 
       // A non-empty PDF switches to an attachment email, which passes an empty string where the
       // plain path passes subject; if the file cannot be written, no email is sent.
@@ -385,6 +352,20 @@
     } catch (JSONException e) {
         e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the string at index in args, base64-decoded as UTF-8 when encoded is true. A missing
+   * index throws JSONException and a non-string value throws ClassCastException.
+   */
+  private String readArg(JSONArray args, int index, boolean encoded) throws JSONException {
+    String value = (String) args.get(index);
+
+    if (encoded) {
+      return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    return value;
   }
 
   /**
